When the cloud is slow, the client tick keeps queueing a new ping every 20 seconds and a new tab-list check every 10 seconds, even if the previous ones have not finished. The backlog grows and later checks run on stale snapshots. Each kind of request should have at most one outstanding at a time.

Right now `tick` decides only by time. Once `now - LAST_CHECK.get()` passes 10000 it stamps the time and hands a new task to `WORKER`, whether or not the last check is still running. Pings work the same way at 20000. `WORKER` is a single-thread executor, so its queue has no bound and it runs tasks one at a time. If `NitroCloud.check` blocks for 35 seconds, checks get queued at about 0, 10, 20 and 30 seconds. When the first one returns, three more are waiting. Each carries a UUID snapshot taken when it was queued, and they run back to back, each replacing the remote set with older data than the client already has. Pings queue up behind them the same way.

I want one in-flight flag per kind of request, as an `AtomicBoolean` next to `LAST_PING` and `LAST_CHECK`. The time test is joined with `compareAndSet(false, true)`, and the task clears the flag in a `finally` so a failed request does not block that kind for good. I could push the timestamp forward when a task completes, but that still queues new work while the old work runs. Switching to a bounded executor with a discard policy would throw away work silently and would affect pings and checks together. The flag keeps the throttle inside `tick`, where the timing logic already lives.

While a request is pending the timestamp is left alone. So the next request goes out on the first tick after the old one finishes, as long as the interval has passed. With a 35-second check, the new code queues the second check on the first tick after 35 seconds, with a fresh snapshot, instead of four checks by 30 seconds. With a fast cloud nothing changes: checks still go out every 10 seconds and pings every 20. `stop()` still zeroes both timestamps, but it does not touch the flags, because the running task clears its own flag. The file header promises that both tasks fire on the next in-world tick after `stop()`, and that is no longer true while a request is still running, so the header needs correcting.

A test should block `NitroCloud.check` and call `tick` repeatedly past 10 seconds. It should see exactly one check submitted until the block is released, then see another on the next tick. A check that throws should still clear its flag.

@@ -3,7 +3,9 @@
  * the local player's UUID as a Nitro user. At most every 20 seconds it queues a cloud ping with
  * the player's name and a fixed version string. At most every 10 seconds it queues a check of the
  * tab list UUIDs, and that result replaces the remote user set. Both timestamps are shared
- * atomics, and stop() zeroes them so both tasks fire on the next in-world tick.
+ * atomics, and stop() zeroes them so both tasks fire on the next in-world tick. A ping or check
+ * is only queued when no earlier one of the same kind is still waiting or running, so a slow
+ * cloud never builds up a backlog; the next one goes out on the first tick after it finishes.
  */
 package io.github.soldaro.client;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_310;
@@ -31,6 +34,8 @@
 
     private static final AtomicLong LAST_PING = new AtomicLong(0L);
     private static final AtomicLong LAST_CHECK = new AtomicLong(0L);
+    private static final AtomicBoolean PING_PENDING = new AtomicBoolean(false);
+    private static final AtomicBoolean CHECK_PENDING = new AtomicBoolean(false);
 
     private NitroClientDirectory() {
     }
@@ -44,18 +49,30 @@
         NitroUsers.markLocal(self);
 
         long now = System.currentTimeMillis();
-        if (now - LAST_PING.get() > 20000L) {
+        if (now - LAST_PING.get() > 20000L && PING_PENDING.compareAndSet(false, true)) {
             LAST_PING.set(now);
             String name = client.method_1548() != null ? client.method_1548().method_1676() : "";
-            WORKER.execute(() -> NitroCloud.ping(self, name, "1.21.11"));
+            WORKER.execute(() -> {
+                try {
+                    NitroCloud.ping(self, name, "1.21.11");
+                } finally {
+                    PING_PENDING.set(false);
+                }
+            });
         }
 
-        if (now - LAST_CHECK.get() > 10000L) {
+        if (now - LAST_CHECK.get() > 10000L && CHECK_PENDING.compareAndSet(false, true)) {
             LAST_CHECK.set(now);
             // The UUID list is built here on the calling thread, so the worker only ever sees this
             // snapshot and never the live tab list.
             List<UUID> ids = tabUuids(client.method_1562());
-            WORKER.execute(() -> NitroUsers.replaceRemote(NitroCloud.check(ids)));
+            WORKER.execute(() -> {
+                try {
+                    NitroUsers.replaceRemote(NitroCloud.check(ids));
+                } finally {
+                    CHECK_PENDING.set(false);
+                }
+            });
         }
     }
 
